Dropping a card on the zone moves the word to the to-learn state at once, and nothing on this screen takes it back. A slip of the finger therefore sends the wrong word away, and the user has to look for it elsewhere.

After a drop, the zone should stay on screen for five seconds, say that the word was marked, and undo the move when tapped. Undo should put the card back and return the word to its former state. Starting another drag should give up the pending undo. Without a tap, the move should stand.

When a card is dropped, the handler reads the item with onItemData, removes it with onItemDissmiss and immediately calls wordMove with "3" and "2". After that, wordList is used for nothing that could bring the word back. The drop zone tvDelete is visible only while the first callback reports true, so it offers no way back either. The comment on wordInfo3 says that a buffered word can fill the freed slot. In that case the grid looks almost unchanged, and a mistaken drop is easy to miss.

Everything that an undo needs is already at hand at the moment of the drop: the item, its position and the two state codes. The reverse operation is wordMove with "2" and "3", plus onItemAddData at the old position. I keep this as a closure in a nullable property, undoMove. The closure captures wordList directly, so I do not have to name the item's type or keep several fields in step. A null value means that no undo is on offer.

One alternative is to hold wordMove back until the undo time has passed, so that an undo never reaches the server. I reject it because every pause, refresh and page request during that time would have to send the held move first, and a killed process would lose it. Another alternative is a confirmation dialog on each drop. That slows down every correct drop for the sake of the rare wrong one, although the drag is already a deliberate gesture. Sending the move at once and reversing it on request leaves the normal path as it is.

For the offer itself I reuse tvDelete, because the user has just released the card there and no layout change is needed. The two drag callbacks also write to this view, and I should not depend on the order in which the touch helper calls them around a drop. The first callback therefore keeps the zone visible while undoMove is set, and the second leaves text and colour alone during that time. Whether a final false arrives before or after the drop handler, the undo offer survives.

A new drag needs the zone as a drop target again. When the first callback reports true, it calls closeUndo, which clears undoMove and restores the normal text and colour, and then the zone is made visible. Only the latest move can be undone, and it can no longer be undone once the next drag begins. That is a reasonable limit for one small view, and it avoids a stack of pending moves.

The offer ends after 5000 milliseconds through postDelayed on tvDelete. A timer from an earlier drop can still be running when a second drop makes its own offer. Each timer therefore compares undoMove with the closure it was created for, and does nothing if they differ. It also checks that the fragment still has a view before it touches binding. The click listener takes the closure, closes the offer and only then runs the closure, so a double tap cannot send the reverse move twice.

Take a card with wid 17 at position 2 and a buffer of [a, b]. Today the drop sends wordMove("17", "3", "2", bookId), a takes position 2, and the zone disappears when the drag ends. With the undo in place, the same call goes out and a still fills the slot, but the zone stays for five seconds. A tap puts word 17 back at position 2, which should push a to position 3, and sends wordMove("17", "2", "3", bookId). The word a stays in the grid, because it belongs to this list anyway.

The list can also change while the offer is open. If a reload leaves only one item, position 2 no longer exists. The closure inserts at the smaller of the old position and itemCount, which is 1 here, so the card goes to the end. If the dropped card was the last one, the empty view has probably replaced the grid, so the closure makes smartLayout visible and hides emptyView. This case works only if tvDelete lies outside smartLayout in the layout, which still has to be checked.

The view model side also needs checking. I expect wordMove to accept the opposite direction, since it takes both states as arguments, but I should confirm which LiveData that call notifies. If the to-learn list has already reloaded, it may show the word until its next refresh. A very quick tap could also send the reverse request while the first is still running. WordWallActivity creates RememberedFragment without arguments, and that constructor stays as it is.

A test should pin down that a drop followed by a tap sends exactly two moves with opposite states and restores the item at its position. It should also cover a drop with no tap, where one move is sent and the zone is hidden after five seconds. A third case should make two drops within five seconds and check that the first timer does not close the second offer. The last case should drop the only card, undo it, and expect the grid to be visible again.

@@ -3,7 +3,8 @@
  * wordMove. Data flows through the activity-scoped WordWallViewModel: loadWordItem requests a
  * page, and the wordState3 observer feeds results into the adapter or the empty view. A drop
  * removes the card, calls wordMove and tries to refill the freed slot from wordInfo3's buffered
- * list. Each wordMove3 emission triggers a fresh request. Query parameters come from the host
+ * list. For a few seconds afterwards the drop zone offers to undo that move. Each wordMove3
+ * emission triggers a fresh request. Query parameters come from the host
  * activity's intent.
  */
 package com.priretor.xword.wall
@@ -47,6 +48,11 @@
     private val type: String by lazy { getAct().intent.getStringExtra("order") ?: "" }
     private val groupId: String by lazy { getAct().intent.getStringExtra("group_id") ?: "" }
 
+    /**
+     * Reverses the latest drop while the drop zone offers it; null when there is nothing to undo.
+     */
+    private var undoMove: (() -> Unit)? = null
+
     override fun initLayout(): Int {
         return R.layout.w_fragment_remembered
     }
@@ -79,20 +85,32 @@
             loadWordItem(false)
         })
 
+        // Closing the offer before running it keeps a double tap from undoing twice.
+        binding.tvDelete.setOnClickListener {
+            val undo = undoMove
+            closeUndo()
+            undo?.invoke()
+        }
+
         // The first callback toggles the drop zone while dragging; the second swaps its text and
-        // color depending on whether the card is over it.
+        // color depending on whether the card is over it. A new drag gives up a pending undo;
+        // otherwise both leave the zone alone while an undo is on offer.
         val callback = RecycItemTouchHelperCallback({ isCan ->
 
-            binding.tvDelete.visibility = if (isCan) View.VISIBLE else View.GONE
+            if (isCan) {
+                closeUndo()
+            }
+            binding.tvDelete.visibility =
+                if (isCan || undoMove != null) View.VISIBLE else View.GONE
 
         }, { isCan ->
 
-            if (isCan) {
-                binding.tvDelete.text = "松手即可标记为待学习"
-                binding.tvDelete.setBackgroundColor(resources.getColor(R.color.w_view_back2))
-            } else {
-                binding.tvDelete.text = "标记为待学习"
-                binding.tvDelete.setBackgroundColor(resources.getColor(R.color.w_view_back1))
+            if (undoMove == null) {
+                if (isCan) {
+                    setDropZone("松手即可标记为待学习", R.color.w_view_back2)
+                } else {
+                    setDropZone("标记为待学习", R.color.w_view_back1)
+                }
             }
 
         }) { position ->
@@ -107,6 +125,17 @@
 
             adapter.onItemDissmiss(position)
             viewModel.wordMove(wordList.wid.toString(), "3", "2", bookId)
+
+            offerUndo {
+                // A reload may have shortened the list since the drop.
+                val index = minOf(position, adapter.itemCount)
+                adapter.onItemAddData(index, wordList)
+                adapter.notifyItemChanged(index)
+                // The empty view may have replaced the grid if this was the last card.
+                binding.smartLayout.visibility = View.VISIBLE
+                binding.emptyView.visibility = View.GONE
+                viewModel.wordMove(wordList.wid.toString(), "2", "3", bookId)
+            }
 
             // wordInfo3 is read at once, so it holds what an earlier wordInfo call left. For
             // example, with a buffer of [a, b], a fills the slot and the buffer becomes [b].
@@ -140,6 +169,37 @@
         }
 
         ItemTouchHelper(callback).attachToRecyclerView(binding.rvItemLayout)
+
+    }
+
+    private fun setDropZone(text: String, colorId: Int) {
+        binding.tvDelete.text = text
+        binding.tvDelete.setBackgroundColor(resources.getColor(colorId))
+    }
+
+    private fun offerUndo(undo: () -> Unit) {
+
+        undoMove = undo
+        setDropZone("已标记为待学习，点击撤销", R.color.w_view_back1)
+        binding.tvDelete.visibility = View.VISIBLE
+
+        // The comparison keeps the timer of an earlier drop from closing a later offer.
+        binding.tvDelete.postDelayed({
+            if (undoMove === undo && view != null) {
+                closeUndo()
+            }
+        }, 5000L)
+
+    }
+
+    private fun closeUndo() {
+
+        if (undoMove == null) {
+            return
+        }
+        undoMove = null
+        setDropZone("标记为待学习", R.color.w_view_back1)
+        binding.tvDelete.visibility = View.GONE
 
     }
 
